The task list tests check that progress figures move and that the filters and bulk actions pick the right tasks. Several things the list is meant to do have no test at all. Nothing checks that a task created or deleted on the NAS after the list opens appears in it or leaves it. Nothing checks that a remembered filter is applied when the list next opens. Nothing checks that declining "remove all" leaves every task in place. The filter checks also ignore the task counter, and the remove-all check never looks at the paused task. These gaps should be covered.

The class says it covers three things: the list following the NAS, its filters, and the bulk actions. For the first of these there is only `listFollowsTheTransfer`. That test adds one task before the list opens and then watches the status text, the percentage and the total download rate change. So "following the NAS" is covered only for progress on a task that already exists. A task created on the NAS while the list is open, or one deleted there, never gets checked. That is probably the more fragile part of a polling list, because it needs rows to be inserted and dropped, not just redrawn.

The filters test, `filtersShowTheirTasksAndAreRemembered`, picks each filter in turn. It checks the sorted row titles through `assertFilter`. Only at the end, for the stopped filter, does it read the counter, as "1 tasks (Stopped)". For the other five filters, a counter that still counted every task, or that did not refresh when the filter changed, would pass. The "remembered" half of the name is also covered only halfway. The test shows that `task_filter_type` is written as "STOPPED" to the "settings" preferences and that the menu item is checked. It never shows that a stored value is read back and applied when the list opens again. A preference that is written but never read would still pass.

On the bulk side, removing errors has both a declined and an accepted case. Remove all, which is the most destructive action, has only the accepted one. Its final wait also checks `dl`, `seed` and `err` but not `paused`, so a remove-all that skipped paused tasks would go unnoticed. By that point `fin` has already gone through the cleanup, so `paused` is the one remaining task the check misses.

My plan stays within the test file and uses only what it already calls. I start with the fixture. `fiveTasks` both builds the five tasks on the NAS and opens the list, waiting for all five titles. The remembered-filter test needs the tasks to exist before the list opens, with a preference already stored, and it must not wait for rows the filter hides. So I split the fixture in two. `fiveTasksOnTheNas` does the adding, pausing, forced completion and status waits. `fiveTasks` calls it and then opens the list exactly as before. Every existing test keeps calling `fiveTasks` unchanged, and both doc comments say which variant leaves the list open.

The remembered-filter test writes "STOPPED" under `task_filter_type` and commits it, so it is on disk before anything reads it. It then builds the five tasks and opens the list expecting only "paused.bin". It waits for the rows to be exactly "paused.bin;" and checks the counter reads "1 tasks (Stopped)". Both of these already appear in the existing test for the same state. It also checks that `show_stopped` is the checked menu item. Finally, `assertFilter` switches to `show_all` and expects all five titles again, which shows the restored filter is a normal selection and can be left. I only write the value "STOPPED", because that is the only stored value the file shows. Guessing how the other filters are stored would pin a format I cannot confirm.

For the list following the NAS, the new test opens the five-task list and then adds "http://files.example/late.bin" through `addTask`. It waits for the sorted rows to become "broken.bin;dl.bin;fin.bin;late.bin;paused.bin;seed;". It then deletes the new task and the failed one with `op("delete", …)`, called in the same two-argument form as the existing `op("pause", paused)`. After that it waits for "dl.bin;fin.bin;paused.bin;seed;". Each step also waits for the counter to start with "6 tasks" and then "4 tasks". The existing test already reads "1 tasks" that way, with `startsWith`. The plain delete has no `force_complete` argument. With that argument, the fixture turns `fin` into a finished task instead of removing it, so without it the task should really go away.

In `assertFilter` I derive the expected count from the titles string that each call already passes. Splitting "dl.bin;" on ";" gives one element, because Java's split drops trailing empty strings. Splitting "broken.bin;dl.bin;fin.bin;paused.bin;seed;" gives five. So the helper waits for the counter to start with the number of titles, such as "1 tasks" or "5 tasks", and includes the actual counter text in the failure message, like the row check above it. Under the current lines, `show_download` passes as long as the rows read "dl.bin;", whatever the counter says. With the new lines, the counter must also begin "1 tasks". The stopped case still gets its exact "1 tasks (Stopped)" check in the calling test, so that stricter check stays as it is. Using `startsWith` does not create a false match between "1 tasks" and "10 tasks", and no filter here shows more than five tasks.

I considered putting the counter check at each call site in the filters test, with hand-written numbers. That would mean six more literals that could drift from the titles next to them. Deriving the count in the helper keeps one source of truth. It also covers `bulkActionsTakeOnlyTheTasksShown`, which uses `assertFilter` for the download filter too.

For declining remove all, I copy the shape of `removingErrorsTakesOnlyFailedTasksAndAsksFirst`. The test builds the five tasks, chooses option 4, answers with `BUTTON_NEGATIVE` and pumps for 1500 ms so any stray request would have time to land. It then asserts that `paused` is still "paused", `fin` is "finished" and `err` is "error". It also asserts that `dl` and `seed` still exist, and that the rows still read all five titles. I do not pin the exact status of `dl` and `seed`, because those are live transfers that may move between states. The existing tests only use `assertNotNull` for `dl` in the same position.

In the accepted remove-all case I add `status(paused) == null` to the final wait. Before this, a remove-all that ignored paused tasks would still pass, since the condition only listed `dl`, `seed` and `err`. Now every task left after the cleanup must be gone. Nothing is loosened: the existing three conditions stay, joined with one more.

There are a few edge cases. The stored preference in the new test should not leak into other tests, because the test environment probably recreates the application for each test. The existing filters test already depends on that by writing "STOPPED" itself. The first new test depends on the default filter showing every task. That holds today, because `fiveTasks` opens the list and waits for all five titles with no filter chosen. The bulk option indexes inside `bulkActionsTakeOnlyTheTasksShown` I leave alone. Whether the options dialog changes with the filter is outside what this file shows, and these tests should not decide it.

What the new tests pin down is this. Rows appear and disappear as the NAS changes, and the counter follows them. The counter matches the visible rows for every filter. A stored filter is read when the list opens. Declining remove all changes nothing. Accepting it removes the paused task as well.

@@ -18,8 +18,14 @@
 public class TaskListTest extends TaskScreenTest {
     private String dl, paused, fin, err, seed;
 
-    /** A downloading, a paused, a finished, a failed and a seeding task. */
+    /** A downloading, a paused, a finished, a failed and a seeding task, shown in the list. */
     private void fiveTasks() throws Exception {
+        fiveTasksOnTheNas();
+        openTaskList("dl.bin", "paused.bin", "fin.bin", "broken.bin", "seed");
+    }
+
+    /** A downloading, a paused, a finished, a failed and a seeding task, before the list opens. */
+    private void fiveTasksOnTheNas() throws Exception {
         dl = addTask("http://files.example/dl.bin");
         paused = addTask("http://files.example/paused.bin");
         fin = addTask("http://files.example/fin.bin");
@@ -30,7 +36,6 @@
         op("delete", fin, "force_complete", "true");
         waitForStatus(err, "error");
         waitForStatus(seed, "seeding");
-        openTaskList("dl.bin", "paused.bin", "fin.bin", "broken.bin", "seed");
     }
 
     @Test
@@ -43,6 +48,18 @@
         assertTrue(waitUntil(() -> !percent.equals(text(row("big.iso"), R.id.download_percent))));
         assertTrue(waitUntil(() -> !rate.equals(shown(R.id.total_download_rate))));
         assertTrue(shown(R.id.total_tasks).startsWith("1 tasks"));
+    }
+
+    @Test
+    public void listPicksUpTasksAddedAndRemovedOnTheNas() throws Exception {
+        fiveTasks();
+        String late = addTask("http://files.example/late.bin");
+        assertTrue(waitUntil(() -> sortedRows().equals("broken.bin;dl.bin;fin.bin;late.bin;paused.bin;seed;")));
+        assertTrue(waitUntil(() -> shown(R.id.total_tasks).startsWith("6 tasks")));
+        op("delete", late);
+        op("delete", err);
+        assertTrue(waitUntil(() -> sortedRows().equals("dl.bin;fin.bin;paused.bin;seed;")));
+        assertTrue(waitUntil(() -> shown(R.id.total_tasks).startsWith("4 tasks")));
     }
 
     @Test
@@ -62,6 +79,21 @@
     private void assertFilter(int item, String titles) {
         chooseMenu(item);
         assertTrue(titles + " / " + sortedRows(), waitUntil(() -> titles.equals(sortedRows())));
+        String count = titles.split(";").length + " tasks";
+        assertTrue(count + " / " + shown(R.id.total_tasks),
+                waitUntil(() -> shown(R.id.total_tasks).startsWith(count)));
+    }
+
+    @Test
+    public void rememberedFilterIsAppliedWhenTheListOpens() throws Exception {
+        host.app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putString("task_filter_type", "STOPPED").commit();
+        fiveTasksOnTheNas();
+        openTaskList("paused.bin");
+        assertTrue(waitUntil(() -> "paused.bin;".equals(sortedRows())));
+        assertEquals("1 tasks (Stopped)", shown(R.id.total_tasks));
+        assertTrue(menu().findItem(R.id.show_stopped).isChecked());
+        assertFilter(R.id.show_all, "broken.bin;dl.bin;fin.bin;paused.bin;seed;");
     }
 
     @Test
@@ -80,7 +112,22 @@
         assertNotNull(status(dl));
         bulk(4); // remove all
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(waitUntil(() -> status(dl) == null && status(seed) == null && status(err) == null));
+        assertTrue(waitUntil(() -> status(dl) == null && status(seed) == null && status(err) == null
+                && status(paused) == null));
+    }
+
+    @Test
+    public void decliningToRemoveAllKeepsEveryTask() throws Exception {
+        fiveTasks();
+        bulk(4); // remove all
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        host.pump(1500);
+        assertEquals("paused", status(paused));
+        assertEquals("finished", status(fin));
+        assertEquals("error", status(err));
+        assertNotNull(status(dl));
+        assertNotNull(status(seed));
+        assertEquals("broken.bin;dl.bin;fin.bin;paused.bin;seed;", sortedRows());
     }
 
     @Test
